A store's coordinates cannot be told apart from "no location". Latitude and longitude default to 0.0, so a store whose position was never picked looks exactly like one placed at the point 0,0. Any caller deciding whether to show a map pin or ask for a location has to guess. The holder should report whether a location is actually present, let callers set or drop both coordinates together, and say whether the pair lies within valid earth ranges. Existing getters, setters and the serialized shape of the object must not change.

The holder stores latitude and longitude as primitive doubles with no initializer, so both read 0.0 until a setter runs. The field comment already says this: an instance whose coordinates were never set reports the point 0,0 rather than an absent location. Nothing else in the class keeps track of whether a coordinate was ever given. The setters only assign, and the getters only return.

This matters because the coordinates travel onward. The add-store flow copies getLatitude and getLongitude straight into the request, and the edit flow calls setLatitude with a value it has picked. A store that never got a position is therefore sent as 0,0, and no caller can check this without adding its own side bookkeeping.

The obvious fix would be to change the fields to boxed Double and let null mean absent. I reject that. It changes the getter return types, and a caller that passes getLatitude into a setter taking a primitive double would unbox a null and fail at run time. It would also change what a JSON mapper writes for an unset store. The getters must keep returning 0.0 exactly as they do now.

Instead, I keep the doubles and add two boolean fields, latitudeSet and longitudeSet, which the setters switch on. Both are transient. Serializers that skip transient fields, as the common JSON libraries do by default, then produce the same properties as before, so whatever the server receives or whatever is saved keeps its shape. This model is probably sent through such a mapper, so the transient modifier is the part that protects the wire format.

Transience has a cost. An instance built by a deserializer that writes fields directly never runs the setters, so its flags stay false even when real coordinates arrived. To cover that, hasLocation counts a coordinate as given when its flag is set or when its value is non-zero, and it requires both coordinates to count. For a store loaded that way with latitude 48.2 and longitude 16.37, both values are non-zero and hasLocation returns true. The remaining gap is a deserialized store lying exactly on the equator or the prime meridian, with no setter call. It reads as absent. I accept that as the narrow price of not touching the stored format.

A fresh instance shows the difference clearly. Today getLatitude and getLongitude return 0.0 and 0.0, and nothing else can be asked. With the change they still return 0.0 and 0.0, but hasLocation returns false. If a caller explicitly calls setLatitude(0.0) and setLongitude(0.0), the getters return the same numbers and hasLocation returns true, because both flags are set. That is exactly the distinction the field comment says is missing.

If only one coordinate is set, say setLatitude(12.5) with longitude never touched and still 0.0, hasLocation returns false. A single coordinate is not a location. The edit flow sets latitude and probably longitude nearby, which still has to be checked; if it sets only one, hasLocation correctly reports the store as not placed.

Naming matters for bean-based mappers. A method starting with "is" and taking no arguments would be picked up as a boolean property by introspecting serializers and would add a key to the output. So the new queries use the "has" prefix: hasLocation and hasLocationInRange. setLocation takes two arguments, so it is not a bean setter either. clearLocation follows no accessor pattern. None of these should add or rename a property. The existing underscore accessors, such as getCategory_id, stay untouched.

setLocation sets both coordinates in one call by delegating to the two setters, so the flags follow the same path as single-coordinate updates. clearLocation puts both values back to 0.0 and both flags back to false. Afterwards hasLocation returns false and the getters return 0.0, which is what a never-set instance reports. This gives a picker a way to undo a choice without building a new StoreInfo.

hasLocationInRange first requires hasLocation and then checks latitude between -90 and 90 and longitude between -180 and 180, with the ends included. Written as plain comparisons, a NaN in either coordinate fails every comparison, so it yields false without a separate check. For example, latitude 95.0 with longitude 10.0 passes hasLocation, because both are non-zero or set, but fails the range check because 95.0 is above 90.0. Latitude -90.0 with longitude 180.0 passes. I keep the setters themselves lenient. The class promises no validation on its fields, and callers that set out-of-range values today must keep working. Range checking is something a caller asks for, not something forced on them.

Several comments have to change with this. The class comment says there is no validation or derived values, which becomes false, so it now says the coordinates are the exception. It describes the tracking and the helpers. The field comment on latitude and longitude said an unset instance reports 0,0 rather than an absent location. That is still true of the getters but no longer the whole story, so it now points to hasLocation. I also document on getLatitude and getLongitude that they return 0.0 when never given, so a reader of the getter learns where to look.

Nothing else changes for existing callers. Every setter still assigns the same value. Every getter still returns the same field. The implicit no-argument constructor remains, the int ids still default to 0, and the string fields are untouched. The add-store and edit flows compile and behave as they do now. They simply gain the option of asking hasLocation before they use the coordinates.

A test should pin down several cases. It should check that a new instance reports hasLocation false while both getters return 0.0. It should check that explicitly setting 0.0 and 0.0 makes hasLocation true, and that setting only one coordinate to a non-zero value while the other stays 0.0 leaves it false. It should check that setLocation followed by clearLocation returns to false with both getters at 0.0. On the range side, it should cover latitude exactly 90.0 and -90.0 and longitude exactly 180.0 and -180.0 as inside. It should cover 90.5 latitude and -180.5 longitude as outside, and Double.NaN in either coordinate as false. One more case should fill the fields by reflection, as a deserializer would, with non-zero values and check that hasLocation is true without any setter having run.

Finally, a serialization test is worth adding where the project's JSON mapper is available. It should serialize a populated instance and check that neither latitudeSet nor longitudeSet nor any derived property appears in the output. That is the guarantee that keeps the server contract intact.

@@ -4,7 +4,9 @@
  * Plain mutable holder for an address, contact numbers, name, full name, comment, contract type
  * and duration, and a type string. It also holds int category, location and related card ids and a
  * latitude/longitude pair. It has only the implicit no-argument constructor and a getter and
- * setter per field, with no validation or derived values.
+ * setter per field, with no validation or derived values, except for the coordinates: the instance
+ * tracks whether each coordinate has been given so that callers can tell an absent location from
+ * the point 0,0, and it offers helpers to set, clear and range-check the pair.
  */
 public class StoreInfo {
     private String address;
@@ -19,12 +21,19 @@
     private String contract_type;
     private String full_name;
     /**
-     * Latitude and longitude are doubles that default to 0.0, so an instance whose coordinates
-     * were never set reports the point 0,0 rather than an absent location.
+     * Latitude and longitude are doubles that default to 0.0. The getters still return 0.0 for a
+     * coordinate that was never set; use hasLocation to tell such an instance apart from one
+     * placed at the point 0,0.
      */
     private double latitude;
     private int location_id;
     private double longitude;
+    /**
+     * Whether latitude and longitude have been given through their setters. These are transient
+     * so that serializers which skip transient fields keep producing the same set of properties.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String mobile;
     private String name;
     private String phone;
@@ -55,6 +64,10 @@
         return full_name;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it has never been given. Check hasLocation first when 0.0
+     * has to be told apart from an absent value.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -63,10 +76,24 @@
         return location_id;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when it has never been given. Check hasLocation first when 0.0
+     * has to be told apart from an absent value.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Whether this instance carries a location. A coordinate counts as given when it was passed
+     * to its setter, even as 0.0, or when it holds a non-zero value that was filled in without the
+     * setter, for example by a deserializer writing fields directly. Both coordinates must count
+     * as given.
+     */
+    public boolean hasLocation() {
+        return (latitudeSet || latitude != 0.0) && (longitudeSet || longitude != 0.0);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -113,6 +140,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLocation_id(int location_id) {
@@ -121,6 +149,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMobile(String mobile) {
@@ -142,4 +171,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets both coordinates at once, marking each of them as given.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Drops the location: both coordinates go back to 0.0 and are no longer counted as given, so
+     * hasLocation reports false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Whether a location is present and both coordinates lie within the ranges a point on the
+     * earth can take: latitude from -90 to 90 and longitude from -180 to 180, ends included. NaN
+     * in either coordinate gives false.
+     */
+    public boolean hasLocationInRange() {
+        return hasLocation()
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
